The daily SubCA update imports and installs every certificate that the Root-CA LDAP server returns for a configured SubCA name. That includes certificates that have already expired or are not yet valid. These land in the local keystore and, when listener sync is active, on the listener as client CA certificates, even though they cannot currently verify anything. Operators should be able to switch on a setting that leaves such certificates out of a run and logs which ones were skipped and why. When the setting is absent, the current import-everything behaviour stays.

Today `updateCertificates` checks the Root-CA URL, the base DN, the list of enabled SubCA names and the TLS partner. It then asks `ldapConnectionPool.getCertificates(ldapServer, "EnergyCA", subCAName)` for each name. Whatever collection comes back is handed, certificate by certificate, to `importCaCertificate`. That method calls `keystore.addNewCA` and, if `installOnListener` is true, also `listenerConfig.installClientCACertificate`. Nothing between the LDAP answer and the import looks at the certificate itself. The only checks are the count, which drives the "Found {} certificates" log lines, and the exceptions raised by the keystore or the listener.

A Root-CA directory usually keeps old CA certificates published for a while after they expire, and it may publish a successor before its validity starts. So a routine run will import these certificates into the keystore and push them to the listener every day. An expired CA certificate cannot anchor any valid chain, so it only adds clutter. On the listener it also widens the list of accepted client CAs for no benefit. Some installations may rely on having the full published set, perhaps to validate archived material, so I don't want to change the default. The new behaviour is an option an operator switches on.

I follow the way the file already reads configuration. `getSubCANames` treats `ldap.certificateStore.%d.enabled` as off only when its trimmed value equals "false" in any case. For the new switch I want the mirror image: only a trimmed, case-insensitive "true" turns it on, and a missing or any other value leaves it off. I name the key `ldap.rootCA.skipInvalidCertificates` and keep it next to the other key constants as a package-visible `static final String`, like `SUB_CA_CN_CONFIG_KEY`, so a test in the same package can refer to it. It lives under `ldap.rootCA` rather than under `ldap.certificateStore.%d` because it applies to the whole run and not to one SubCA. A per-SubCA switch would mean another 99 lookups and gives no clear gain. It is a new key and no existing setting changes meaning.

The option is read once per run, right beside `installCertificatesOnListenerToo()`, whose comment already says it is "Decided once per run". I take a single `Date` at the same point and check every certificate of the run against that instant. If I called `checkValidity()` without an argument for each certificate, a certificate that expires during a long run could be judged differently depending on where it sits in the list. A fixed reference makes the run deterministic and easy to test: a test can reason about the reference without racing the clock. When the option is on, the start of the run logs the reference time and the key name at info level, so anyone reading the log can tell why fewer certificates were imported than were found.

The filtering itself goes in a small private method that takes the collection, the SubCA name for the log lines, and the reference date. It returns a new `List` in the order the LDAP pool returned the certificates. `X509Certificate.checkValidity(Date)` throws `CertificateExpiredException` or `CertificateNotYetValidException`. I catch them separately so each skipped certificate is logged with the right bound: the subject together with `getNotAfter()` for an expired one, or with `getNotBefore()` for a future one. Both exceptions are subclasses of `CertificateException`, which is already imported, but I import the two concrete types plus `java.util.Date` explicitly. After the loop, if anything was left out, a warn line reports how many of how many were skipped for that SubCA.

I considered putting the check inside `importCaCertificate`. That method logs and swallows errors per certificate, so an early return there would be easy. But the per-SubCA count in "Found {} certificates for SubCA '{}' to install" would then still include certificates that are never installed. The empty-result warning would also never fire for a SubCA whose certificates are all out of date. Filtering before the empty check keeps those messages truthful. I assign the filtered list back to the `subCACerts` variable, which is a `Collection`, so the existing `isEmpty`, `size` and `forEach` calls stay exactly as they are.

One consequence needs care. If every certificate of a SubCA is outside its validity period, the run now logs "Found 0 certificates for SubCA '{}' to install" as a warning after the skip summary. I think that is right: from an operator's point of view nothing usable was found. I update the loop comment, which currently says an empty result only logs a warning, to mention that the skip option can produce that empty result too. The rest of that comment, about `URISyntaxException` and `JAXBException` ending the loop, stays true, because the filter throws nothing.

Take a concrete case. The Root-CA returns two certificates for SubCA "A": one valid until 2023-06-30 and one valid from 2023-01-01 to 2026-12-31. The run starts on 2024-01-10. With the key absent, both are logged as "Found 2 certificates", both go to `addNewCA`, and both go to the listener if sync is active; this matches the current lines exactly. With the key set to " TRUE ", the first is logged as an expired skip with its not-after date. The summary reports 1 of 2 skipped, then "Found 1 certificates" is logged and only the second is imported and installed. With the key set to "yes", the switch stays off and both are imported, consistent with how the enabled flag treats unexpected values.

A second case is a SubCA whose only published certificate starts on 2024-02-01, in a run on 2024-01-10 with the option on. The certificate is logged as not yet valid with its not-before date, the summary says 1 of 1, and the empty warning follows. No keystore or listener call is made for that SubCA. The next daily run after 2024-02-01 imports it without any further action, because nothing is remembered between runs.

Nothing about the TLS-partner latch, the partner event path or the listener decision changes. `partnerCertificateUpdated` still calls `updateCertificates()` directly, so the option applies there as well, since it is read inside the same method. The `LdapServer` construction and the `"EnergyCA"` argument stay untouched. No caller-facing signature changes: the constructor, the public methods and the two existing key constants keep their names and values.

The descriptive comments have to keep matching the code. The file header says each fetched certificate is imported. I add a sentence saying that with the skip option on, certificates expired or not yet valid at the start of a run are left out before import and installation. I also extend the class Javadoc with a short note on the same option, since it describes what the service installs. The new constant gets its own Javadoc stating the accepted values and the unchanged default, and the reader method points back to it rather than repeating it.

For tests, I would pin down several things. The absent key must produce exactly the current sequence of `addNewCA` calls, and " TRUE " must enable filtering. Any other value, including "false" and "yes", must leave it off. An expired and a not-yet-valid certificate must both be excluded while a current one passes, and a certificate whose not-after equals the reference instant must still count as valid, since `checkValidity` only rejects dates after it. The output must keep the input order. A SubCA left with no certificates must produce no keystore or listener calls, and `installClientCACertificate` must never see a skipped certificate when listener sync is active.

@@ -6,7 +6,8 @@
  * usage are all in place. Once such a partner has been found, the isTLSCertInstalled flag stays
  * true. When none exists at startup, the service registers for partner events, so that a later
  * certificate update can start the download at once. Failures for a single certificate are logged,
- * and the remaining certificates are still processed.
+ * and the remaining certificates are still processed. When the skip option is switched on, certificates
+ * that are expired or not yet valid at the start of a run are left out before import and installation.
  */
 package de.seldadex.xmlpipe.security.certificate;
 
@@ -32,9 +33,12 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +53,9 @@
  * installs them in the local messenger's keystore.<br>
  * For this the service needs to connect to the configured Root-CA LDAP server. This can only be done if the local node
  * has a certificate with a key-usage 'TLS'. So the service will install and sync the SubCA certificates only if there
- * is a local partner with a certificate with TLS client authentication key usage.
+ * is a local partner with a certificate with TLS client authentication key usage.<br>
+ * Optionally the service skips SubCA certificates that are expired or not yet valid, so that only usable CA
+ * certificates reach the keystore and the listener.
  */
 public class SubCAUpdateService implements IPartnerUpdateListener {
     private static final Logger LOG = LogManager.getLogger("Messenger.SubCAUpdateService");
@@ -72,6 +78,13 @@
      */
     static final String SUB_CA_CN_CONFIG_KEY = "ldap.certificateStore.%d.cn";
     static final String SUB_CA_ENABLED_CONFIG_KEY = "ldap.certificateStore.%d.enabled";
+
+    /**
+     * Switch for leaving out SubCA certificates that are outside their validity period at the start
+     * of a run. Only the value "true" (trimmed, any case) turns it on; a missing or any other value
+     * keeps the behaviour of importing every certificate the Root-CA returns.
+     */
+    static final String SKIP_INVALID_CERTS_CONFIG_KEY = "ldap.rootCA.skipInvalidCertificates";
 
     public SubCAUpdateService(LdapConnectionPool ldapConnectionPool,
                               MessengerConfig messengerConfig,
@@ -133,15 +146,25 @@
             // Decided once per run, and the same choice applies to every certificate imported in
             // this run.
             boolean installOnListener = installCertificatesOnListenerToo();
+            // The skip option and the reference time are also fixed once per run, so every
+            // certificate of this run is checked against the same instant.
+            boolean skipInvalid = isSkipInvalidCertificatesEnabled();
+            Date validityReference = new Date();
             LOG.info("Start update of SubCA certificates from {}/{} {}", rootLdapUrl, rootLdapBaseDN, installOnListener ? "(with ListenerUpdate)" : "");
+            if (skipInvalid) {
+                LOG.info("Certificates outside their validity period at {} are skipped [{}]", validityReference, SKIP_INVALID_CERTS_CONFIG_KEY);
+            }
             // A new server descriptor is built on every run, so changed URL or base DN settings
             // take effect on the next run.
             LdapServer ldapServer = new LdapServer("Root-CA", rootLdapUrl, rootLdapBaseDN, true, 30000L);
             for (String subCAName : subCANames) {
-                // Each SubCA is queried separately. An empty result only logs a warning, but a
-                // URISyntaxException or JAXBException ends the whole loop, so SubCAs later in the
-                // list wait for the next run.
+                // Each SubCA is queried separately. An empty result, also one that the skip option
+                // has emptied, only logs a warning, but a URISyntaxException or JAXBException ends
+                // the whole loop, so SubCAs later in the list wait for the next run.
                 Collection<X509Certificate> subCACerts = ldapConnectionPool.getCertificates(ldapServer, "EnergyCA", subCAName);
+                if (skipInvalid) {
+                    subCACerts = filterCurrentlyValid(subCACerts, subCAName, validityReference);
+                }
                 if (subCACerts.isEmpty()) {
                     LOG.warn("Found 0 certificates for SubCA '{}' to install", subCAName);
                 } else {
@@ -177,6 +200,14 @@
             }
         }
         return subCANames;
+    }
+
+    /**
+     * Reads the skip option; see SKIP_INVALID_CERTS_CONFIG_KEY for the accepted values.
+     */
+    private boolean isSkipInvalidCertificatesEnabled() {
+        String skipInvalid = messengerConfig.getProperty(SKIP_INVALID_CERTS_CONFIG_KEY);
+        return Objects.nonNull(skipInvalid) && "true".equalsIgnoreCase(skipInvalid.trim());
     }
 
     /**
@@ -215,6 +246,32 @@
     }
 
     /**
+     * Returns the certificates that are valid at the given instant, in the order the Root-CA returned
+     * them. Each left-out certificate is logged with its subject and the violated bound, followed by a
+     * summary when at least one was left out.
+     */
+    private List<X509Certificate> filterCurrentlyValid(Collection<X509Certificate> certificates, String subCAName, Date reference) {
+        List<X509Certificate> validCertificates = new ArrayList<>();
+        for (X509Certificate certificate : certificates) {
+            try {
+                certificate.checkValidity(reference);
+                validCertificates.add(certificate);
+            } catch (CertificateExpiredException e) {
+                LOG.info("Skipping expired certificate for SubCA '{}': {} (not after {})",
+                        subCAName, certificate.getSubjectX500Principal(), certificate.getNotAfter());
+            } catch (CertificateNotYetValidException e) {
+                LOG.info("Skipping not yet valid certificate for SubCA '{}': {} (not before {})",
+                        subCAName, certificate.getSubjectX500Principal(), certificate.getNotBefore());
+            }
+        }
+        int skipped = certificates.size() - validCertificates.size();
+        if (skipped > 0) {
+            LOG.warn("Skipped {} of {} certificates for SubCA '{}' outside their validity period", skipped, certificates.size(), subCAName);
+        }
+        return validCertificates;
+    }
+
+    /**
      * Only a positive result is cached. While no suitable partner exists, every call scans all
      * local profiles again.
      */
